The text listener always reports that no video height animation is running, even while one it started itself is still moving the player. Text editing code that asks about this can therefore act mid-animation. It should report the real state until each animation finishes.

Right now isHeightAnimPlaying returns a hard-coded false, and its comment says callers never see an animation in progress. The listener starts those animations itself, though. animVideoPlayTransY hands transY and endRunnable straight to owner.collageActivityX.animVideoPlayTransY. So the listener knows when an animation begins, and it can learn when one ends by watching the end callback. The constant false exists only because nothing is tracked, not because the information is missing.

I will keep a count of animations started here whose end callback has not run yet. animVideoPlayTransY raises the count and passes the activity a wrapping Runnable. That wrapper lowers the count and then runs the caller's endRunnable. isHeightAnimPlaying reports true while the count is above zero. A simple boolean would be wrong when two calls overlap, because the first animation to finish would clear the flag while the second is still running. A counter handles that case. I also considered reading an animation state from collageActivityX, but the listener only ever calls animVideoPlayTransY on it, so tracking it here keeps the change inside this class.

Some edge cases need care. Callers may pass a null endRunnable, so the wrapper checks for null before running it; the activity now always receives a non-null Runnable, and the observable effect is the same. The decrement is guarded so the count never goes negative if an end callback arrives twice. The tracking depends on the activity eventually running the end Runnable. It probably does, since the caller's own endRunnable relies on that too, but this still has to be checked for cancelled animations. Everything probably runs on the main thread, so a plain int is enough.

For example, with one call to animVideoPlayTransY(200, r), isHeightAnimPlaying returns false today the whole time. With the new code it returns true until the activity fires the end callback, and false afterwards, with r having run. With two overlapping calls, it stays true after the first ends and turns false only after the second. A test should pin down both cases and the case of a null endRunnable.

@@ -27,6 +27,9 @@
      * owner holds at call time.
      */
     final ShapeMosaicView owner;
+
+    /** Number of video height animations started here whose end callback has not run yet. */
+    private int runningHeightAnims;
 
     ShapeMosaicTextListener(ShapeMosaicView owner) {
         this.owner = owner;
@@ -126,13 +129,21 @@
 
     @Override
     public boolean isHeightAnimPlaying() {
-        // Always false, so callers never see a height animation in progress here.
-        return false;
+        // True while an animation started through animVideoPlayTransY has not yet finished.
+        return runningHeightAnims > 0;
     }
 
     @Override
     public void animVideoPlayTransY(int transY, Runnable endRunnable) {
-        owner.collageActivityX.animVideoPlayTransY(transY, endRunnable);
+        runningHeightAnims++;
+        owner.collageActivityX.animVideoPlayTransY(transY, () -> {
+            if (runningHeightAnims > 0) {
+                runningHeightAnims--;
+            }
+            if (null != endRunnable) {
+                endRunnable.run();
+            }
+        });
     }
 
     @Override
